Entries handed to queueEntry can be forgotten without ever being fetched. The queue is emptied after every throttled load, even if the load failed, if entries arrived while it ran, or if more were waiting than one page holds. The starting point is also wrong when entries are queued out of time order. A queued entry should leave the queue only after a successful load meant to cover it. Leftovers after a success should load by themselves at the same pace, even if queueEntry suspends longer; after a failure they wait for the next queued entry. An empty queue should trigger no query.

The throttled loader takes the first value in pendingEntries, runs load from its timestamp with pageSize as the limit, and then calls pendingEntries.clear(). That last step is the root of the trouble. It assumes that whatever sits in the map when the query returns has been dealt with by that query, and nothing in the block checks this. The result of load is thrown away, and the existing comment says as much: a failure only shows up in the log.

The failure case is the plainest. Suppose one entry with timestamp 1000 is queued and the request fails. Today load(1000, pageSize) returns an error result, the map is cleared, and the only record that something at 1000 needed fetching is gone. With the new code the result is tested against MediatorResult.Success, the entry stays in the map, and the next queued entry, say 4000, leads to a query that starts at 1000 again.

The second case is timing. load suspends, so queueEntry can put another entry in the map while the query is running. Take 1000 queued first and 2000 queued midway. If the throttle lets the second invocation through at that moment, it sees pendingRequest set and does nothing, and then the first one clears both entries. The response may have been built before 2000 existed on the service, so it can simply be missed. I take a copy of the entries the query is meant for and afterwards remove only those, which leaves 2000 in place.

Leaving it in place is not enough, because no further invocation is guaranteed to come. So loadPendingEntries reports whether entries still wait after a success, and the throttled block repeats while it says yes. I put a delay of LOAD_INTERVAL_MS between rounds, because going straight into another query would abandon the pacing the throttle exists for. In the example the follow-up is load(2000, pageSize), five seconds after the first one finishes. After a failure the function returns false, so an unreachable service is not polled in a loop; the entries wait for the next call to queueEntry.

Choosing the start point needs care as well. The first value of a LinkedHashMap is the entry inserted first, not the one with the lowest timestamp. If 3000 is queued and then 1000, the present code queries from 3000 and clears both, although a query from 3000 should not reach back to 1000. Sorting by timestamp makes the query start at 1000. The header already describes the query as running from the earliest queued timestamp, so this brings the code in line with it.

Keeping entries after failures means the map can grow past one page. With a pageSize of 10 and 12 entries waiting, a single query cannot return all of them. I considered raising the limit to the number waiting, but I don't know how the service treats larger limits, and a rejected request would now be repeated with an ever larger one. Taking the earliest pageSize entries as the batch is safer: the first round accounts for ten and the remaining two go in the follow-up round.

The map and the flag are touched by whatever coroutines call queueEntry, and one caller launches it from a scope, so overlapping calls are probably normal. Sorting walks the whole map, so I guard the map and pendingRequest with synchronized on the map. A coroutine Mutex would also work, but these sections never suspend, and a plain lock can't be interrupted by cancellation while the flag is being reset. Clearing the flag and checking for leftovers happen in the same section, so an entry is either seen by the finishing round or its own invocation finds the flag already down.

A replaced entry is a small trap. Because the map is keyed by timestamp, an entry queued again at 1000 during the query overwrites the one in the batch. Removing by key alone would drop the newer one, so I compare by identity and remove only the same object. At worst that costs one extra query.

The flag is reset after load returns rather than in a finally block, as it is today. That depends on load turning exceptions into an error result; its body opens with a try, so it probably does, but that is worth checking. If the caller is cancelled during the delay, the flag is already down and the entries are still queued, so the next queued entry picks them up. An empty map now returns early instead of calling load with a null timestamp, which was a query with no lower bound that nobody asked for.

Tests should use a fake service and virtual time. They should pin down that a failed load is followed by one from the same timestamp after the next queueEntry, that an entry queued during a query gets its own query after the interval, that 3000 then 1000 starts from 1000, and that twelve entries with a page of ten take two rounds. One more should confirm that a lone successful entry causes exactly one query.

@@ -3,9 +3,11 @@
  * the repository, acting as the Paging remote mediator that fills local storage. Paging calls load
  * with a load type, which becomes a timestamp bound and a limit for the private load, and that
  * load maps the service result onto a MediatorResult. Entries given to queueEntry are buffered in
- * a map shared with a throttled loader, which later runs one query from the earliest queued
- * timestamp and then empties the buffer. The pendingRequest flag stops that loader from starting a
- * second query while one is running.
+ * a map shared with a throttled loader, which later runs a query from the earliest queued
+ * timestamp and, if it succeeds, removes the entries that query was meant to cover. Entries still
+ * waiting after a success are loaded by a follow-up query; after a failure they wait for the next
+ * queued entry. The pendingRequest flag stops that loader from starting a second query while one
+ * is running.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -20,6 +22,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.internal.api.rest.RestService
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -36,25 +39,23 @@
 
     companion object {
         val TAG: String = ConversationEntryRemoteMediator::class.java.name
+        private const val LOAD_INTERVAL_MS = 5000L
     }
 
     private val logger = Logger.getLogger(TAG)
     /**
-     * Keyed by entry timestamp, so a second entry with the same timestamp replaces the first but
-     * keeps its place in insertion order, which makes the first value the earliest queued.
+     * Keyed by entry timestamp, so a second entry with the same timestamp replaces the first. An
+     * entry stays here until a query meant to cover it has succeeded. Entries can be queued while
+     * a query runs, so this map and pendingRequest are only used under a lock on the map.
      */
     private val pendingEntries = LinkedHashMap<Long, DatabaseConversationEntry>()
     private var pendingRequest = false
 
-    // Loads queued entries at most once per 5 seconds
-    private val debouncedLoad = Throttle.Debounce<Unit>(5000L) {
-        if (!pendingRequest) {
-            pendingRequest = true
-            // Uses the constructor pageSize, not the Paging config, and discards the
-            // MediatorResult, so a failure here only shows up in the log.
-            load(pendingEntries.values.firstOrNull()?.timestamp, pageSize)
-            pendingEntries.clear()
-            pendingRequest = false
+    // Throttles loads of queued entries to one per 5 seconds, and waits as long before following
+    // up on entries that the previous query did not cover.
+    private val debouncedLoad = Throttle.Debounce<Unit>(LOAD_INTERVAL_MS) {
+        while (loadPendingEntries()) {
+            delay(LOAD_INTERVAL_MS)
         }
     }
 
@@ -95,10 +96,37 @@
 
     suspend fun queueEntry(entry: DatabaseConversationEntry) {
         coroutineScope {
-            pendingEntries[entry.timestamp] = entry
+            synchronized(pendingEntries) { pendingEntries[entry.timestamp] = entry }
             // coroutineScope waits for this child, so the caller stays suspended until the
-            // throttled invocation returns.
+            // throttled invocation returns, including any follow-up loads it runs.
             launch { debouncedLoad.invoke(Unit) }
+        }
+    }
+
+    /**
+     * Runs one query for the earliest queued entries, at most a page of them, and removes them from
+     * the queue if it succeeds. Returns true if it succeeded and other entries are still waiting.
+     */
+    private suspend fun loadPendingEntries(): Boolean {
+        val batch = synchronized(pendingEntries) {
+            if (pendingRequest || pendingEntries.isEmpty()) return false
+            pendingRequest = true
+            pendingEntries.values.sortedBy { it.timestamp }.take(pageSize)
+        }
+        // Uses the constructor pageSize, not the Paging config. A failure leaves the batch queued.
+        val loaded = load(batch.first().timestamp, pageSize) is MediatorResult.Success
+
+        return synchronized(pendingEntries) {
+            pendingRequest = false
+            if (loaded) {
+                batch.forEach { entry ->
+                    // An entry replaced during the query is newer than the batch, so it stays.
+                    if (pendingEntries[entry.timestamp] === entry) {
+                        pendingEntries.remove(entry.timestamp)
+                    }
+                }
+            }
+            loaded && pendingEntries.isNotEmpty()
         }
     }
 
